When the tabs are wider than the row, turning the page can check a tab that lies outside the visible part of the row. The row stays where it is, so the user no longer sees which tab is current and has to drag the row to find it.

The row should follow the checked tab: whenever the selection changes, it should slide so that this tab sits in the middle, or as close as the ends of the row allow. The checked tab should also be in view when the row first appears and after its titles are replaced, provided the LayoutManager is already set.

The selection passes through `select`, which stores the new position in `selected` and calls `notifyDataSetChanged()` on the adapter. That refreshes the check marks, but nothing there asks the RecyclerView to scroll. `setTabs` has a similar gap: it assigns a fresh `TabAdapter` and stops, so a row that was scrolled along probably starts again from its first tab while `selected` still names a later one. The state is right in both cases, and only the scroll position is missing.

Take a horizontal row 1080 pixels wide without padding, with tabs of 300 pixels each, standing at its start. Tab 3 spans 900 to 1200, so its last 120 pixels are cut off, and tab 5 begins at 1500 and is not visible at all. If the page turns to 3 today, the tab is checked and stays at 900 to 1200. With centring, the middle of the box is 540 and the middle of the tab is 1050, so `calculateDtToFit` returns 540 minus 1050, which is -510. The content moves 510 pixels to the left and tab 3 ends up at 390 to 690, with its neighbours on both sides, provided enough tabs follow it. For tab 0 at 0 to 300 the result is 390, a move to the right that a row at its start cannot make, so the LayoutManager leaves it in place.

The shortest remedy would be `smoothScrollToPosition(position)`. With a linear LayoutManager that moves the row only until the tab is just inside the edge, which hides the next tab, the one a user is likely to want after paging forward. A small `LinearSmoothScroller` that overrides `calculateDtToFit` gives the centred position instead, and it still handles a target that is not laid out yet, because the base class keeps scrolling until it finds the view. The same calculation serves both axes, so a vertical row needs no separate code. The library's linear, grid and staggered LayoutManagers all support this kind of scroller.

`notifyDataSetChanged()` fits poorly with a sliding row. It invalidates every tab at the moment the slide starts, probably including the view the scroller is heading for, although at most two tabs change their check mark. I therefore notify only the previous and the new position. I pass a payload with each notification, because without one the default item animator cross-fades between two view holders, and the check mark would flicker in a way it does not today.

The case where both positions are equal needs care. Tapping the tab that is already checked probably makes a CheckBox toggle itself off before `select` runs, and only the rebind puts the mark back. Returning early when nothing has changed would leave that tab unchecked. So the previous position is always notified, and only the second notification is skipped.

Before the first layout, and right after `setTabs` replaces the adapter, the row has no children and there is nothing to slide. There I use `scrollToPosition`, so the next layout already has the tab in view, though not necessarily centred. A pager may have more pages than there are titles, so a position outside `tabs.indices` must not start a scroll. Without a LayoutManager there is nothing to scroll either, and the helper simply returns. A caller that sets the LayoutManager only after `setTabs` and `bindViewPager` therefore misses the starting position, and the header comment should say so.

The font selection screen's binding holds this row as its `myTabs` field, and the class name and both public functions keep their signatures, so that use still compiles. A test should select a tab beyond the right edge and check that it ends up centred, then select the first and last tabs and check that the row stops at its ends. It should also tap the checked tab and expect it to stay checked, call `setTabs` again with a late tab selected, and select a position past the last title without a crash.

@@ -3,7 +3,8 @@
  * item per title from itemLayoutId; the item's checkId view, a checkable TextView such as a
  * CheckBox, shows the title and is checked for the current tab. bindViewPager keeps the checked
  * tab and the ViewPager's page in step both ways: a tapped tab turns the page, a turned page
- * checks its tab.
+ * checks its tab. The row scrolls to keep the checked tab in view. It needs its LayoutManager for
+ * that, so set it before setTabs and bindViewPager, or the starting tab may be out of view.
  */
 package com.dalnomex.tools.widgets
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -29,6 +31,7 @@
         this.itemLayoutId = itemLayoutId
         this.checkId = checkId
         adapter = TabAdapter()
+        reveal(selected)
     }
 
     fun bindViewPager(viewPager: ViewPager) {
@@ -42,8 +45,38 @@
     }
 
     private fun select(position: Int) {
+        val previous = selected
         selected = position
-        adapter?.notifyDataSetChanged()
+        // Both are equal when the checked tab is tapped; it still needs the rebind, since a
+        // CheckBox has then toggled itself off.
+        adapter?.notifyItemChanged(previous, CHECK_CHANGED)
+        if (position != previous) adapter?.notifyItemChanged(position, CHECK_CHANGED)
+        reveal(position)
+    }
+
+    // Slides the row until the tab is in the middle, or as near to it as the row's ends allow.
+    // With no tabs laid out there is nothing to slide: the next layout then has the tab in view.
+    private fun reveal(position: Int) {
+        val manager = layoutManager ?: return
+        if (position !in tabs.indices) return
+        if (childCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        // As a payload it makes the item animator keep the tab's view instead of cross-fading.
+        val CHECK_CHANGED = Any()
     }
 
     private inner class TabAdapter : Adapter<ViewHolder>() {
